In the recommend-ticket list every row carries its use date. When a reader gives several tickets on one day, the same date repeats down neighbouring rows, so it is hard to see where one day ends and the next begins. Please let a screen ask for the date to be visible only on the first of a run of neighbouring rows that share it, with the count and the book line still on every row. This has to be opt-in: a screen that does not ask for it keeps a date on each row as today.

Each row is bound on its own. The bind code turns item.usedDate into text with TimeUtils.formatMillis and the pattern "yyyy.MM.dd", then puts that text into viewHolder.time without regard to the neighbours. Since only the date part is printed, two entries used hours apart on one day look identical in that column. The repetition adds nothing, and it hides the one thing the column could show at a glance, which is where a new day starts.

Take three entries in list order: one used at 14:00 on 3 May 2018, one at 10:00 on the same day, and one at 10:00 on 2 May. Today the rows read 2018.05.03, 2018.05.03 and 2018.05.02. With the option on, the first row shows 2018.05.03, the second has its date hidden, and the third shows 2018.05.02. With the option off, all three dates stay visible, exactly as now.

The comparison should be made on the formatted text, not on usedDate itself. The raw values differ whenever the times differ, so comparing them would hide almost nothing. Dividing by the length of a day would bring in a time zone question that formatMillis presumably already settles for the displayed text. If two rows would print the same string, the second is a repeat by definition. To keep both sides of the comparison on the same footing, I want a single helper that formats an entry's date, with the pattern in a constant, used for the current row and for the one above it. The existing remark about usedDate being passed unscaled belongs with that helper.

For hiding, I could set an empty string or change the view's visibility. An empty text may let the date view shrink, and depending on the row layout that could shift whatever sits beside it. View.INVISIBLE keeps the view's measured space, so the columns should stay aligned between rows with and without a date. I still set the text on every bind, so the hidden view has the size it would have when visible. The price is that visibility becomes part of the row state: holders are recycled, so each bind has to set it explicitly to VISIBLE or INVISIBLE, or a reused row could keep the hidden state of an earlier entry.

The other route is to merge the entries of one day into a single row or to add a separate date row. Merging would lose the individual counts and book lines, and a date row would change the item count and positions, and would need a second view type and layout. Hiding a repeated label leaves positions and counts alone, which is a much smaller step for the same readability gain.

The option should be off by default. RecommendTicketActivity builds the adapter with a context and a list and later calls setTickets, and neither call needs to change. There is also a reason not to force it on: when the first row of a long day scrolls off the top, the remaining rows of that day have no visible date, and whether that is acceptable is a decision for the screen. The new setter follows setTickets in not refreshing rows by itself, and its comment has to say so.

The edge cases are few. Position 0 has nothing above it, so its date always shows, and the check returns before reading position - 1. A row depends only on the entry directly above it, so entries appended at the end never alter rows already bound. Entries inserted above a row can alter it, so a caller that does this has to rebind the row below the insertion; a full refresh covers that. The same date appearing again after a different one is shown again, because only neighbours are compared.

A test should pin down the three-entry example with the option on and off, a run of three rows sharing a date where only the first is visible, and the first position. It should also bind one holder to a repeated row and then to a row with a new date, and check that the date is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists recommend-ticket detail entries as header/footer-capable RecyclerView rows. Each row shows
- * the ticket count, the use date and a line built from the book name.
+ * the ticket count, the use date and a line built from the book name. On request, the date is
+ * visible only on the first of neighbouring rows that share it.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class RecommendTicketAdapter extends HeaderFooterAdapter {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private Context context;
     private List<GetRecommendTicketDetailResult.RecommendTicketDetail> tickets;
+    private boolean repeatedDatesHidden = false;
 
     public RecommendTicketAdapter(Context context,
                                   List<GetRecommendTicketDetailResult.RecommendTicketDetail> tickets) {
@@ -35,6 +39,15 @@
      */
     public void setTickets(List<GetRecommendTicketDetailResult.RecommendTicketDetail> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above it has the same one. Off by default.
+     * Does not refresh rows. While it is on, inserting entries above a bound row means that row
+     * has to be bound again.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        this.repeatedDatesHidden = hidden;
     }
 
     @Override
@@ -58,12 +71,30 @@
         // num is converted with String.valueOf, so it is shown unformatted.
         String number = String.valueOf(item.num);
         String title = String.format("赠送《%s》", item.bookName);
+        String time = formatUsedDate(item);
+        viewHolder.number.setText(number);
+        viewHolder.time.setText(time);
+        // Invisible rather than emptied, so the date keeps its space in the row. Set on every bind
+        // because holders are recycled.
+        viewHolder.time.setVisibility(
+                isRepeatedDate(position, time) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.desc.setText(title);
+    }
+
+    /**
+     * Tells whether the date text of a row is to be hidden as a repeat of the row above it.
+     */
+    private boolean isRepeatedDate(int position, String time) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        return time.equals(formatUsedDate(tickets.get(position - 1)));
+    }
+
+    private String formatUsedDate(GetRecommendTicketDetailResult.RecommendTicketDetail item) {
         // usedDate is passed to formatMillis unscaled, unlike the record adapter, which multiplies
         // by 1000. Only the date part is shown.
-        String time = TimeUtils.formatMillis(item.usedDate,"yyyy.MM.dd");
-        viewHolder.number.setText(number);
-        viewHolder.time.setText(time);
-        viewHolder.desc.setText(title);
+        return TimeUtils.formatMillis(item.usedDate, DATE_PATTERN);
     }
 
     @Override
